At boot the receiver holds the broadcast open with goAsync while it reads the Delivery_Location node. It releases the broadcast only when that read succeeds or is cancelled. Right after a restart the phone is often offline, and the read can sit waiting with no answer. The pending broadcast then stays open well past the short time Android allows, and the system may treat the app as unresponsive.

The boot check should wait only a bounded time. If no answer arrives by then, it should release the broadcast without starting tracking. An answer that arrives late should be ignored.

Today onReceive runs the local checks: consent, the paused flag, a signed-in user and fine location permission. It then calls goAsync and attaches a single-value listener to the Delivery_Location reference. The pending result is finished in exactly three places. One is the finally block of onDataChange. Another is onCancelled. The third is the catch around attaching the listener. Each of these depends on the database answering, or on attaching failing outright.

The gap is the case where neither happens. A one-shot read against the realtime database does not fail just because there is no connection. It waits until the client connects and the server answers. At boot that is common: mobile data or Wi-Fi may take a while to come up, and some phones are simply offline after a restart. During that wait the PendingResult from goAsync stays open. The platform gives a goAsync broadcast only a limited time, around ten seconds in the stricter case. After that the app can be reported as not responding and its process handled accordingly. So the receiver meant to quietly restart tracking can become a source of ANRs on exactly the devices that boot without a network.

What I want is a deadline. If the read has not answered within a fixed time, the broadcast is released and nothing is started. If the read answers first, it proceeds exactly as today and the deadline is dropped. A new constant, READ_TIMEOUT_MS, holds that time. I set it to 9000 milliseconds, which stays under the stricter limit with some margin for the work done once the answer arrives.

For the deadline I use a Handler on the main looper and post a Runnable with postDelayed. The database callbacks are delivered on the main thread by default, so the timeout and the answer will normally run on the same thread. I still guard the race with an AtomicBoolean named done. Each of the four paths runs only after compareAndSet(false, true) succeeds: onDataChange, onCancelled, the timeout and the catch around attaching. Whichever path claims it first finishes the PendingResult. The others return without doing anything. That rules out calling finish twice, which PendingResult does not tolerate. It also means a late snapshot arriving after the timeout cannot start the service from a receiver whose broadcast has already ended.

I considered removing the listener from the reference when the timeout fires, which would seem cleaner. But a listener passed to addListenerForSingleValueEvent is wrapped inside the library. Whether removeEventListener with the original object matches that wrapper still has to be checked, and I do not want correctness to rest on it. The done flag is enough. The one-shot listener stays registered until the read eventually answers, then hits the guard and does nothing. Its cost is one pending query, which the library drops after answering anyway.

Another option would be to start TrackingService anyway when the timeout fires, on the theory that the user probably still has an order running. I do not do that. The header comment states the contract clearly: the service starts only when some entry matches this user and device, is activated, and is not delivered. Starting a foreground location service on a guess would break that promise and could track someone whose order finished while the phone was off. On timeout the outcome is the same as a read that finds no active order: nothing starts.

The Handler is created per broadcast and used only for this one timeout. So once an answer arrives, onDataChange and onCancelled can call removeCallbacksAndMessages(null) on it without touching anything else. I post the timeout just before attaching the listener. If getReference or addListenerForSingleValueEvent throws, the catch block claims done, clears the handler and finishes. That keeps the existing comment there true: no callback follows a failed attach, so finish has to be called in the catch. I adjust its wording to mention the pending timeout. The ref variable becomes final only for symmetry with the listener. The listener becomes a named local so the flow reads top to bottom.

Two examples. First, the phone boots offline: consent is stored, the user is signed in, permission is granted, and an active order exists in the database. Under the present lines, goAsync is called and the read simply waits. The broadcast stays open until connectivity returns, long after the 9000 ms mark. Under the new lines, the timeout fires at 9000 ms, claims done, and calls pendingResult.finish(). TrackingService is not started. If the snapshot arrives at, say, 20 seconds, onDataChange sees done already true and returns, so there is no start and no second finish.

Second, the phone boots online and the snapshot arrives after about 1500 ms with a matching entry whose activation is "true" and whose status is not the delivered text. Under both the present and new lines, hasActiveOrder returns true, startTrackingService runs, and finish is called in the finally block. The only difference is that the new code first claims done and removes the pending timeout, so nothing fires at 9000 ms.

Early returns are unchanged. The checks on the action, consent, paused state, user and permission all come before goAsync and the Handler are created. So a call to onReceive with ACTION_SCREEN_ON still returns at the first check without touching the database or the main looper, as it does now. hasActiveOrder and startTrackingService are untouched. The imports grow by Handler, Looper and AtomicBoolean. The header comment now says the wait is bounded and a late answer is ignored.

A test should pin down three things. First, with a read that never answers, the PendingResult is finished once after the timeout and the service is not started. Second, with an answer before the deadline, the service starts and the timeout does not finish the result a second time. Third, an answer delivered after the timeout neither starts the service nor calls finish again. With a controllable main looper, these can be driven by advancing the clock past READ_TIMEOUT_MS.

@@ -3,7 +3,10 @@
  * when consent is stored, tracking is not paused, a user is signed in, and fine location is
  * granted. It then reads the whole Delivery_Location node once and starts the service only if some
  * entry matches this user and device, is activated, and is not marked delivered. goAsync keeps the
- * broadcast alive across that read, and each outcome shown calls finish.
+ * broadcast alive across that read, and each outcome shown calls finish exactly once. The wait is
+ * bounded: if the read has not answered within READ_TIMEOUT_MS (for example right after booting
+ * without a network), the broadcast is released without starting the service, and an answer that
+ * arrives later is ignored.
  */
 package com.prirotra.driver;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Longest wait for the Delivery_Location read before the broadcast is released without
+     * starting the service. Kept below the time Android allows a broadcast held by goAsync.
+     */
+    private static final long READ_TIMEOUT_MS = 9000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) return;
@@ -52,11 +65,17 @@
 
         // استخدم goAsync لضمان تشغيل الشيك ثم بدء الخدمة
         final PendingResult pendingResult = goAsync();
+        // done is claimed by whichever outcome comes first (answer, cancel, timeout or a failed
+        // attach), so finish runs once and a late answer cannot start the service.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         try {
-            DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Delivery_Location");
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Delivery_Location");
+            final ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (!done.compareAndSet(false, true)) return; // انتهت المهلة بالفعل
+                    handler.removeCallbacksAndMessages(null);
                     try {
                         if (hasActiveOrder(snapshot, uid, androidId)) {
                             startTrackingService(context);
@@ -68,13 +87,28 @@
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    if (!done.compareAndSet(false, true)) return;
+                    handler.removeCallbacksAndMessages(null);
                     pendingResult.finish();
                 }
-            });
+            };
+            // No answer in time (e.g. no network right after boot): release the broadcast and do
+            // not start the service.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) return;
+                    pendingResult.finish();
+                }
+            }, READ_TIMEOUT_MS);
+            ref.addListenerForSingleValueEvent(listener);
         } catch (Exception ignored) {
-            // If attaching the listener throws, no callback will follow, so finish is called here
-            // instead.
-            pendingResult.finish();
+            // If attaching the listener throws, no callback will follow, so the pending timeout is
+            // dropped and finish is called here instead.
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                pendingResult.finish();
+            }
         }
     }
 
